On the confirm page for deleting a selling agent, cash accounts appear in whatever order the caller passed them, so a long list is hard to check before an irreversible step. List them by account number, then by currency where numbers match.

When the window is composed, the raw List under "cashAccountList" goes straight into a new ListModelList, which becomes the model of grdCashAccount. Nothing here decides an order, so the rows follow the incoming list. The page exists so that someone can compare the accounts with what they expect to delete, and an arbitrary sequence makes a missing or unexpected account easy to overlook.

I sort in doAfterCompose, before the model is built, because the order belongs to this confirmation view. Asking each caller to sort would spread a display rule over other screens. I sort a copy, since the argument belongs to whoever opened the window and may be read again there; a copy also keeps unmodifiable lists acceptable. Account number comes first as the natural thing to look up, and currency breaks ties so that entries sharing a number get a predictable order. Entries equal on both keep their incoming order, because Collections.sort is stable.

Take the accounts 2001/USD, 1001/USD and 1001/EUR, passed in that order. The present code hands the grid exactly that sequence. With the sort, the grid receives 1001/EUR, 1001/USD, 2001/USD, while the caller's list still starts with 2001. Comparison is textual, so 1001 comes before 999; account numbers are identifiers here, and parsing them would fail on any that contain letters. A missing number or currency must not break the page, so both go through String.valueOf, which makes a null compare as the text "null" and land after values starting with digits or capitals.

The renderer assignment stays as it is, and the row numbers probably just follow the new display order. The delete itself should not depend on this list, though that is worth checking. A test should pin down the three-account example, an entry without an account number, an empty list, and that the list passed in keeps its order.

@@ -24,6 +24,9 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,21 @@
 		// given this window.
 		this.parent = ((AbstractMainWindowSearch) this.winFoundationSellingAgentConfirm.getParent());
 
-		// Wrapping the argument in a new ListModelList lets any List be passed under
-		// "cashAccountList".
-		ListModelList cashAccountModelList = new ListModelList((List) this.arg.get("cashAccountList"));
+		// Sorting a copy lets any List be passed under "cashAccountList" and keeps the caller's
+		// order intact. String.valueOf tolerates a missing account number or currency.
+		List<CashAccount> cashAccounts = new ArrayList<CashAccount>((List) this.arg.get("cashAccountList"));
+		Collections.sort(cashAccounts, new Comparator<CashAccount>() {
+			public int compare(CashAccount first, CashAccount second) {
+				int byAccountNo = String.valueOf(first.getCashAccountNo())
+						.compareTo(String.valueOf(second.getCashAccountNo()));
+				if (byAccountNo != 0) {
+					return byAccountNo;
+				}
+				return String.valueOf(first.getCurrencyCode())
+						.compareTo(String.valueOf(second.getCurrencyCode()));
+			}
+		});
+		ListModelList cashAccountModelList = new ListModelList(cashAccounts);
 		this.grdCashAccount.setModel(cashAccountModelList);
 		this.grdCashAccount.setRowRenderer(createGridCashAccountRowRenderer());
 	}
